The interceptor lets any user who holds a role named exactly "admin" skip the resource check, and that role name is fixed in the code. Deployments that name their super-user role differently, or that have more than one such role, cannot use the bypass without changing the code. They should be able to list these roles as a comma-separated interceptor parameter, adminRoles, in the Struts configuration. When the parameter is left out or is blank, the behaviour must stay exactly as today, with "admin" as the only bypass role.

Today the authorisation part of `intercept` runs in a fixed order. It first handles non-`BaseAction` actions, then login actions, then copies the user fields onto the action, then lets component and no-login actions through, and then turns away a user with no ID. After that it reads `userHandle.getRoles()`. The line `roles.indexOf("admin")!=-1` decides whether the user gets past every further check. Only a literal string in the middle of the method says which role counts as a super user. The comment beside it, "Holding a role named exactly admin skips the resource check", states the same fixed rule.

This is a real gap, because role names are data. Each deployment's role table decides them, not this class. A site whose administrator role is called something like "sysadmin", or one that wants both an operations role and an administrator role to bypass the `HLAction` lookup, has no way to get that today. Everyone with such a role falls through to the annotation check. There, `userResourceUCC.checkRight` has to grant every digested function name, one by one, through resource assignments. That is the very work the admin bypass exists to avoid.

Struts 2 interceptors can already take configuration. Any `<param>` given to an interceptor in the configuration is set through a matching public setter on the interceptor instance, before `init()` is called. I plan to use that mechanism. A public `setAdminRoles(String)` lets a maintainer write something like adminRoles set to "admin,sysadmin" in the interceptor definition, and no other class has to change. I prefer this to reading a property from `ResourceHandle` or from a service found through `AppContext`. Either of those would tie this class to new keys whose presence I would still have to check. A setter stays local to the interceptor and is the way the framework expects interceptors to be configured.

The parameter is a single comma-separated string. I parse it once, when it is set, into a list of trimmed, non-empty, distinct role names held in a field. Parsing once keeps the per-request cost as low as it is now. Struts makes one interceptor instance and shares it across requests, so the list must not change during request handling. It is only replaced during configuration, when the setter runs. After that it is only read.

The default must reproduce today's behaviour exactly. The field therefore starts as the parsed form of a constant `"admin"`. A configuration that never mentions the parameter sees no difference. If the parameter is given but is blank, or holds only commas and spaces, the setter falls back to the same default instead of installing an empty list. I thought about letting an empty value switch the bypass off altogether. That would be a different feature, and it would change the meaning of a blank value in a way someone could easily trigger by mistake. Keeping "admin" as the fallback means a misconfigured parameter never changes who gets through.

The check itself moves into a small private `isAdmin(List<String> roles)`. It returns false for a null list, which keeps the `roles!=null` guard the current condition has. Otherwise it returns true as soon as any configured admin role appears in the user's roles. I keep `indexOf` for the test, so matching stays exactly as strict as now: case-sensitive, whole-string, with no trimming of the user's own role names. Only the configured names are trimmed, since they come from hand-written configuration, where a space after a comma is normal.

Some examples. Take a user whose roles are ["admin", "clerk"]. Today the condition is true and the action is invoked. With no parameter configured, the list is ["admin"], `isAdmin` returns true, and the action is invoked as before. Now take a user with roles ["sysadmin"] calling an `HLAction`-annotated action. Today "admin" is not found, so the code reaches `checkRight`, and if no resource grant exists the result is `action.noright`. With adminRoles set to "admin, sysadmin", the parsed list is ["admin", "sysadmin"], the second entry matches, and the action is invoked without the resource lookup. With the parameter set to " , " the list falls back to ["admin"], so this same user is still sent through `checkRight`, just as today. A user with roles ["Admin"] is not treated as an admin under either version.

Nothing before the role check changes. Login, component and no-login actions, and the not-logged-in branch with its `nextURl`, `result` and `application` stack values, return before the roles are read. Their results stay as they are. The `HLAction` branch after the check is also left untouched, including its doubled `isAnnotationPresent` test. Tidying that is unrelated to this feature. Leaving it alone keeps the change to one purpose.

Some comments have to change with the code. The header comment at the top of the file says "admins run". I will reword it to say that users holding a configured admin role run, with admin as the default, so the summary stays true. The comment at the role check will describe the configured list and its default instead of a role named exactly admin. Both are small rewordings. Leaving them would misdescribe the new behaviour.

Parsing needs `java.util.ArrayList`, which means one new import beside the existing `java.util.List`. The helpers are private, and the only new public member is the setter, so nothing existing changes signature. The `Interceptor` contract is still met, and `init()` and `destroy()` stay empty. I do not add a getter. Struts needs only the setter to apply the parameter, and a getter would be surface nobody asked for.

I will also keep duplicate entries out of the parsed list, so "admin,admin" does not check the same role twice. Order is kept as written, but it has no effect on the result, since any single match is enough. `null` passed to the setter is handled in the parser and leads to the default through the same fallback path as a blank string.

A test should pin down the following. First, a freshly built interceptor bypasses for ["admin"] and not for ["sysadmin"]. Second, after `setAdminRoles("admin, sysadmin")`, ["sysadmin"] bypasses while ["Sysadmin"] does not. Third, `setAdminRoles("")`, `setAdminRoles(" , ")` and `setAdminRoles(null)` each leave ["admin"] as the only bypass role. Fourth, a null roles list from the user handle never counts as admin and still goes on to the `HLAction` check. That last case can be driven through `intercept` with a mocked invocation, a user handle and a `BaseAction` subclass carrying the annotation.

@@ -2,7 +2,8 @@
  * Checks each action call in a fixed order: non-BaseAction actions get the context path as
  * application and run; login actions run at once; otherwise the session user's fields are copied
  * onto the action, component and no-login actions run, users without an ID get a login result,
- * admins run, and HLAction-marked actions run only if the user resource service grants the
+ * users holding a configured admin role (admin by default) run, and HLAction-marked actions run
+ * only if the user resource service grants the
  * digested function name.
  */
 package net.peltaza.common.interceptors;
@@ -10,6 +11,7 @@
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.interceptor.Interceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.peltaza.basic.ucc.IUserResourceUCC;
@@ -36,10 +38,28 @@
 
 	private static final long serialVersionUID = 1185732941550469385L;
 
+	/** 默认拥有全部权限的角色 */
+	private static final String DEFAULT_ADMIN_ROLE = "admin";
+
+	/** 拥有全部权限的角色列表，可通过拦截器参数adminRoles配置，多个以逗号分隔 */
+	private List<String> adminRoleList = parseRoles(DEFAULT_ADMIN_ROLE);
+
 	public void destroy() {
 	}
 
 	public void init() {
+	}
+
+	/**
+	 * 设置拥有全部权限的角色，多个以逗号分隔。
+	 * 为空时使用默认角色admin。
+	 * */
+	public void setAdminRoles(String adminRoles) {
+		List<String> parsed = parseRoles(adminRoles);
+		if(parsed.isEmpty()){
+			parsed = parseRoles(DEFAULT_ADMIN_ROLE);
+		}
+		this.adminRoleList = parsed;
 	}
 
 	public String intercept(ActionInvocation actionInvocation) throws Exception {
@@ -114,8 +134,8 @@
 		}
 		/** 4、查看用户所属权限。判断是不是拥有SA权限*/
 		List<String> roles = userHandle.getRoles();
-		// Holding a role named exactly admin skips the resource check.
-		if(roles!=null && roles.indexOf("admin")!=-1){
+		// Holding any configured admin role (exact match, admin by default) skips the resource check.
+		if(isAdmin(roles)){
 			return actionInvocation.invoke();
 		}
 		/** 判断是否拥有
@@ -143,4 +163,33 @@
 		// Logged-in users reach actions without HLAction with no further check.
 		return actionInvocation.invoke();
 	}
+
+	/** 判断用户角色中是否包含拥有全部权限的角色 */
+	private boolean isAdmin(List<String> roles){
+		if(roles==null){
+			return false;
+		}
+		for(String role : adminRoleList){
+			if(roles.indexOf(role)!=-1){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 解析逗号分隔的角色名称，去除空白和重复项 */
+	private static List<String> parseRoles(String value){
+		List<String> result = new ArrayList<String>();
+		if(value==null){
+			return result;
+		}
+		String[] parts = value.split(",");
+		for(String part : parts){
+			String role = part.trim();
+			if(!"".equals(role) && !result.contains(role)){
+				result.add(role);
+			}
+		}
+		return result;
+	}
 }
